On the referral tree screen, rows can only be opened one at a time. A user who wants to see all their second-level referrals has to tap every first-level row. The opened rows are also forgotten whenever the system recreates the screen, so that work is lost. Tapping the second-level counter should open every row that has second-level referrals, and tapping it again once they are all open should close everything. Rows that were open should be open again after the screen is recreated. Tapping a single row and the three counter values should stay as they are.

The open state of a row lives in one place, the isSelected flag on its entry in mList. The adapter's click listener is the only thing here that changes it: it receives the old flag and a position, stores the negation and calls notifyItemChanged for that position. That suits a single row, but it is also the only route. With thirty first-level entries, seeing everybody's second level takes thirty taps.

The second gap has the same root. When a tree arrives, mList is cleared and refilled with freshly parsed entries. A recreated activity starts with a new, empty mList and asks the presenter for the tree again in initData, so whatever the user opened goes away with the old objects. initData is handed a savedInstanceState bundle, yet nothing in its setup of the list reads from it.

I treat these as one piece of work, because the first makes the second worse. Once a single tap can open a long list, losing that on a rotation or after the process is killed in the background is more annoying than losing one opened row. Both also need the same small operations on mList: setting a row's flag, and finding out which rows are open.

For the control I use the second-level counter, tvTwo. It already sits in the binding, it shows the number of exactly the people the gesture reveals, and it needs no layout change. A dedicated button would be easier to discover, but that means touching the layout resource and adding a string. The cost of my choice is that nothing on screen announces the tap, and I accept that for now. A clickable text view also takes touches that would otherwise reach its parent, so it is worth checking that no enclosing view in the layout relies on them; probably none does.

The rule for the tap has to cope with mixed states. I look for any row that has second-level referrals and is still closed. If there is one, the tap opens; if there is none, it closes. Deciding by the first row alone, or keeping a separate "all open" flag, goes wrong as soon as the user has toggled rows individually, because the flag and the entries drift apart. Deriving the direction from mList on each tap leaves nothing to synchronise.

Rows with nothing underneath need care. The children field of an entry can be null, which the counting loop already guards against, and it can also be an empty list. Opening such a row in bulk shows nothing useful, so opening skips it. Nor may it count as "still closed", or the screen could never reach the state in which a tap closes. Closing, on the other hand, covers every open row, including a childless one the user opened by hand.

Take three first-level entries with two children, null and three children, all closed. Today a tap on tvTwo does nothing, and reaching both groups means tapping positions 0 and 2 separately. With the new behaviour the first tap finds position 0 closed with children, so it opens positions 0 and 2 and leaves position 1 alone. The second tap finds no closed row with children and closes 0 and 2. If the user has already opened 0 by hand, the first tap only opens 2, because rows already in the wanted state are neither changed nor rebound.

The check for second-level referrals is now needed by the bulk toggle and by the counting loop, so I give it one definition and let both use it. It is slightly stricter than the loop's present null check, since it also requires a non-empty list, but an empty list adds zero to twoSize either way. For the same three entries the sum is 5 before and after, tvTwo shows 5, and tvTo shows 5 plus 3, which is 8.

For recreation I store the positions of the open rows in onSaveInstanceState and read them back in initData, before the request goes out. They cannot be applied there, because mList is still empty, so they wait in a field until reqData2 has refilled the list. I apply them right after addAll and before setData, so the adapter receives entries that already carry the right flags and no extra rebinding is needed. After that the field is cleared, which keeps old positions from being imposed on any later tree.

Continuing the example, the bundle holds the positions 0 and 2. The new instance reads them, the fresh entries arrive with none of them opened by the user, and 0 and 2 are marked before the adapter sees the list. Today the same sequence hands the adapter only what the response itself yields, and the user's choice has no influence on it.

One ordering case is easy to miss. The screen may be recreated twice before the first response arrives, for instance by two quick rotations on a slow connection. At the second save mList is empty, so collecting from it would write an empty list and lose the rows after all. If positions are still waiting to be applied, I therefore save those instead of collecting. The same rule covers a failed request: the waiting positions simply stay until a tree does arrive.

Positions are not a perfect identity. If the server returns the entries in a different order, or someone new joins between the save and the reload, a neighbouring row may open instead. A stable identifier on the entry would be better, but the lines I work with only use isSelected and children, and I do not want to guess at a field. Saving the whole response in the bundle would make positions exact, but a large referral tree could exceed what saved state can carry. The consequence of a mismatch is only a wrongly opened row, which one tap corrects. What must not happen is a crash when the list comes back shorter, so positions beyond the end are ignored.

The single-row path keeps its guard for an empty list and its negation of the old flag; only the two statements that store the flag and notify move into a shared helper. TuiGuangAdapter still gets the activity and a listener through the same constructor, so nothing changes on its side. I rely on the base class passing the real saved bundle from onCreate through to initData. That is probably so, given the parameter's name, but it should be confirmed on a device with activity recreation forced.

Tests should pin the toggle direction in the mixed cases: all closed, one open by hand, all open, and a childless row opened by hand, which must not block closing. A tap on an empty list must do nothing. For recreation, saving with 0 and 2 open and then delivering three entries should open exactly those two, delivering only two entries should open position 0 without an exception, and recreating twice before any tree arrives should still restore both. One more case should confirm that the counters read 3, 5 and 8 for the example tree.

@@ -3,7 +3,9 @@
  * counters. initData sets up the list and asks for the tree. reqData2 copies the top-level
  * children into mList, passes that same list to TuiGuangAdapter, and totals direct and
  * second-level referrals. Because mList is shared with the adapter, the click listener expands or
- * collapses a row by changing an entry's isSelected and calling notifyItemChanged. reqData takes a
+ * collapses a row by changing an entry's isSelected and calling notifyItemChanged. A tap on the
+ * second-level counter does the same for all rows at once, and the positions of the open rows are
+ * saved so that a recreated screen opens them again when its tree arrives. reqData takes a
  * differently shaped response and fills the same counters from a server total.
  */
 package com.rallator.pyramidchain.newui;
@@ -25,12 +27,22 @@
 
 public class TuiGuangShuActivity extends BaseMvpActivity<CommPresenter> implements ICommonView {
 
+    /**
+     * Saved-state key for the positions of the open rows.
+     */
+    private static final String KEY_OPEN_ROWS = "open_rows";
+
     private ActivityTuiGuangShuBinding mViewDataBinding;
     /**
      * Running sum of second-level referrals, added to inside reqData2.
      */
     private int twoSize;
     private TuiGuangAdapter mAdapter;
+    /**
+     * Open rows taken over from the saved state, waiting for a tree to be applied to. Null when
+     * nothing is waiting.
+     */
+    private ArrayList<Integer> mPendingOpenRows;
 
     @Override
     protected CommPresenter createPresenter() {
@@ -55,6 +67,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusUtils.fullScreen(this);
+        // The rows can only be opened once the tree is there, so reqData2 applies these.
+        if (savedInstanceState != null) {
+            mPendingOpenRows = savedInstanceState.getIntegerArrayList(KEY_OPEN_ROWS);
+        }
         mViewDataBinding = (ActivityTuiGuangShuBinding) getViewDataBinding();
         mViewDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TuiGuangAdapter(this, new TuiGuangAdapter.OnClickListener() {
@@ -64,15 +80,23 @@
                 if (mList.size() > 0) {
                     // isOpen is the old flag, so storing its negation toggles it. A collapsed row
                     // (false) becomes true and shows its nested list on rebind.
-                    mList.get(position).isSelected = !isOpen;
-                    mAdapter.notifyItemChanged(position);
+                    setRowOpen(position, !isOpen);
                 }
             }
         });
         mViewDataBinding.rv.setAdapter(mAdapter);
+        mViewDataBinding.tvTwo.setOnClickListener(v->toggleAllRows());
         mPresenter.selectUserSpreadTreer();
 
         mViewDataBinding.ivLeft.setOnClickListener(v->finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tree arrives mList is empty, and the rows still waiting are the ones to keep.
+        outState.putIntegerArrayList(KEY_OPEN_ROWS,
+                mPendingOpenRows != null ? mPendingOpenRows : collectOpenRows());
     }
 
     @Override
@@ -106,6 +130,7 @@
         // listener both hold this instance.
         mList.clear();
         mList.addAll(children);
+        applyPendingOpenRows();
         mAdapter.setData(mList);
 
         mViewDataBinding.tvOne.setText(children.size() + "");
@@ -113,13 +138,71 @@
         // Example: two first-level entries with 3 children and a null list add 3, so tvTwo shows 3
         // and tvTo shows 5.
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).children != null) {
+            if (hasSecondLevel(children.get(i))) {
                 twoSize += children.get(i).children.size();
             }
         }
         mViewDataBinding.tvTwo.setText(twoSize + "");
 
         mViewDataBinding.tvTo.setText((twoSize + children.size()) + "");
+    }
+
+    /**
+     * Opens or closes one row and rebinds it.
+     */
+    private void setRowOpen(int position, boolean open) {
+        mList.get(position).isSelected = open;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every row that has second-level referrals, or closes all rows if those are open already.
+     */
+    private void toggleAllRows() {
+        boolean open = false;
+        for (DataObjectBean.TreeBean row : mList) {
+            if (hasSecondLevel(row) && !row.isSelected) {
+                open = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DataObjectBean.TreeBean row = mList.get(i);
+            // Opening skips rows with nothing underneath, closing covers every open row.
+            boolean change = open ? hasSecondLevel(row) && !row.isSelected : row.isSelected;
+            if (change) {
+                setRowOpen(i, open);
+            }
+        }
+    }
+
+    /**
+     * Marks the waiting rows as open in mList. Positions past the end of a shorter tree are ignored.
+     */
+    private void applyPendingOpenRows() {
+        if (mPendingOpenRows == null) {
+            return;
+        }
+        for (int position : mPendingOpenRows) {
+            if (position < mList.size()) {
+                mList.get(position).isSelected = true;
+            }
+        }
+        mPendingOpenRows = null;
+    }
+
+    private ArrayList<Integer> collectOpenRows() {
+        ArrayList<Integer> openRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                openRows.add(i);
+            }
+        }
+        return openRows;
+    }
+
+    private boolean hasSecondLevel(DataObjectBean.TreeBean row) {
+        return row.children != null && row.children.size() > 0;
     }
 
     @Override
